The rule for reading a text field (null stays null, a boolean becomes its text, anything else is taken as a string) is spelled out seven times, once per field. On the writing side, every field sits behind a comparison that can never be false. Adding a field or adjusting the rule means repeating the same edit seven times, and a slip in one copy is easy to miss. Please rework both directions so each rule is stated once. The JSON produced, the input accepted, the member order and the numeric ids must all stay exactly as they are.

The read loop treats seven of its eight fields identically. Each of the cases 114, 117, 74, 328, 339, 49 and 220 tests _nonNull, then either stores in.nextString() or the text of in.nextBoolean(), or else stores null and calls in.nextNull(). Only the target field differs. That is one rule in seven copies, and nothing except careful reading keeps the copies in step.

The copies agree today, so I am not chasing a wrong result. The cost lies in the next change. Someone who adds a text field has to copy the whole branch and change the field name in both arms. If only one arm is changed, the code still compiles and a null in the JSON clears the wrong field. Assigning the result of one call in one statement removes that possibility.

The write side has a different awkwardness. Every field is wrapped in a test such as (Object) value != value.name. By that point value is a non-null AppliedFilterState, and the thing it is compared with is a String, or an Integer in the case of priority. These can never be the same object, so every guard is true. The present comment admits as much when it says that every field is written. A reader still has to work that out eight times, and may well mistake the guards for null checks.

I want two small private methods: writeText, which emits the name for an id followed by a string value, and readText, which turns the next value into a string or null. The write method then becomes a flat sequence, and each text case in the read loop becomes one assignment followed by the break. Both helpers can sit after read, since they only serve these two methods.

The guards need care, because it is tempting to turn them into real null checks. That would change the output. Today a field holding null still has its name written, followed by writer.value(null), which Gson treats as a JSON null. Whether the member shows up then depends on the writer's serializeNulls setting. With that setting on, a null group appears as an explicit null; with it off, Gson drops the pending name. An unconditional writeText keeps both outcomes, whereas a null check would lose the first.

Priority stays outside the helpers in both directions. On writing it goes through SystemLifecycleContentProvider.adapterFor, and on reading through gson.getAdapter(Integer.class). Folding it into a more general helper would mean passing adapters around for the sake of a single field. I only remove its always-true guard and leave the adapter call with the same arguments, between name and value as now, so the member order holds.

In the read loop, _nonNull is computed for every name before the switch. Once readText looks at the token itself, priority is the only remaining user. I could pass the flag into the helper, but then the helper would depend on its caller having peeked at the right moment. It is cleaner for readText to own its whole decision and for the priority case to do its own peek. Peeking does not consume anything, so where it happens does not affect the reader's position.

Dropping that shared peek also touches the default branch, which then goes straight to skipValue. Gson's skipValue determines the next token itself, so an unknown member is skipped as before, nested objects and arrays included. The comment about the id being read before peeking mentions _nonNull, so it has to be reworded. The point worth keeping is that the name is consumed first, which leaves the reader on the value.

Take a member that maps to id 117 with the JSON value true. Under the present lines _nonNull is true, the peeked token is BOOLEAN, and result.value becomes the string "true". Under the new lines readText sees BOOLEAN and returns Boolean.toString(true), which is again "true". With the number 7, both versions reach nextString and store "7".

With null for the same id, the present code sets result.value to null and then calls nextNull. The new code calls nextNull inside readText and returns null, which is assigned afterwards. The order of those two steps is reversed, but nothing can observe it: result is a local object until read returns, and if nextNull threw, the caller would never receive it. The null token must still be consumed, otherwise the next hasNext would meet it, so the comment explaining that moves into the helper.

A nested object where text is expected keeps failing as it does now. The token is neither NULL nor BOOLEAN, so both versions call nextString, and Gson throws its IllegalStateException. I do not want the helper to become lenient here, since that would alter which input is accepted. Absent members are also unaffected, because an assignment happens only inside a matched case, so whatever the AppliedFilterState constructor sets is left in place.

The ids are the easiest thing to get wrong. Writing uses 222 for name while reading uses 114, and the other fields differ between the two directions as well. They are presumably two independent numberings, one for nameWriter and one for idReader. It would be a mistake to unify them in a shared table while tidying, so each number stays next to the field it belongs to now.

Callers should notice nothing. CatalogFragmentBinder and CatalogFragmentInjector both take a CatalogFragment as a parameter, and the type, its constructor and its two public methods keep their signatures. Both new methods are private. readText can be static because it needs only the reader, while writeText needs the nameWriter field and so is an instance method.

A test should pin down the behaviour that must not move. For writing, I would serialize a state with all eight fields set and compare the sequence of ids handed to nameWriter: 222, 327, 144, 68, 101, 348, 207, 118. I would then repeat it with null fields, with serializeNulls on and off. For reading, each text id should be fed a string, a number, a boolean and a null, with another member after it to prove that the reader is still aligned. One case with an unknown id holding a nested object covers the default branch, and a null and an integer for id 150 cover priority.

@@ -50,43 +50,21 @@
             return;
         }
         writer.beginObject();
-        // Reference comparison against the object itself, so every field is written
-        if ((Object) value != value.name) {
-            nameWriter.writeName(writer, 222);
-            writer.value(value.name);
-        }
-        if ((Object) value != value.priority) {
-            nameWriter.writeName(writer, 327);
-            // Unlike the string fields, priority is written through an adapter obtained from
-            // SystemLifecycleContentProvider.adapterFor, using the gson instance, the Integer type
-            // and the value.
-            SystemLifecycleContentProvider.adapterFor(gson, Integer.class, value.priority)
-                    .write(writer, value.priority);
-        }
-        if ((Object) value != value.value) {
-            nameWriter.writeName(writer, 144);
-            writer.value(value.value);
-        }
-        if ((Object) value != value.key) {
-            nameWriter.writeName(writer, 68);
-            writer.value(value.key);
-        }
-        if ((Object) value != value.group) {
-            nameWriter.writeName(writer, 101);
-            writer.value(value.group);
-        }
-        if ((Object) value != value.type) {
-            nameWriter.writeName(writer, 348);
-            writer.value(value.type);
-        }
-        if ((Object) value != value.summary) {
-            nameWriter.writeName(writer, 207);
-            writer.value(value.summary);
-        }
-        if ((Object) value != value.status) {
-            nameWriter.writeName(writer, 118);
-            writer.value(value.status);
-        }
+        // Every field is written, null ones included; the writer's serializeNulls setting decides
+        // whether a null member shows up in the output.
+        writeText(writer, 222, value.name);
+        nameWriter.writeName(writer, 327);
+        // Unlike the string fields, priority is written through an adapter obtained from
+        // SystemLifecycleContentProvider.adapterFor, using the gson instance, the Integer type
+        // and the value.
+        SystemLifecycleContentProvider.adapterFor(gson, Integer.class, value.priority)
+                .write(writer, value.priority);
+        writeText(writer, 144, value.value);
+        writeText(writer, 68, value.key);
+        writeText(writer, 101, value.group);
+        writeText(writer, 348, value.type);
+        writeText(writer, 207, value.summary);
+        writeText(writer, 118, value.status);
         writer.endObject();
     }
 
@@ -104,27 +82,16 @@
         AppliedFilterState result = new AppliedFilterState();
         in.beginObject();
         while (in.hasNext()) {
-            // The id is read before peeking, so _nonNull describes the value that follows this
-            // name.
+            // Reading the id consumes the name, which leaves the reader on the value that the
+            // cases below consume.
             int _id = idReader.readFieldId(in);
-            boolean _nonNull = in.peek() != JsonToken.NULL;
             switch (_id) {
                 case 114: {
-                    if (_nonNull) {
-                        // A JSON boolean is accepted for a string field and stored as its text, so
-                        // true becomes "true"; nextString also returns numbers as their text.
-                        result.name = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        result.name = null;
-                        // nextNull still has to consume the null token; otherwise the next hasNext
-                        // or readFieldId call would meet the null instead of a name.
-                        in.nextNull();
-                    }
+                    result.name = readText(in);
                     break;
                 }
                 case 150: {
-                    if (_nonNull) {
+                    if (in.peek() != JsonToken.NULL) {
                         // If the value cannot be read as an integer, the adapter throws and the
                         // whole read is aborted.
                         result.priority =
@@ -137,63 +104,27 @@
                     break;
                 }
                 case 117: {
-                    if (_nonNull) {
-                        result.value = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        result.value = null;
-                        in.nextNull();
-                    }
+                    result.value = readText(in);
                     break;
                 }
                 case 74: {
-                    if (_nonNull) {
-                        result.key = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        result.key = null;
-                        in.nextNull();
-                    }
+                    result.key = readText(in);
                     break;
                 }
                 case 328: {
-                    if (_nonNull) {
-                        result.group = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        result.group = null;
-                        in.nextNull();
-                    }
+                    result.group = readText(in);
                     break;
                 }
                 case 339: {
-                    if (_nonNull) {
-                        result.type = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        result.type = null;
-                        in.nextNull();
-                    }
+                    result.type = readText(in);
                     break;
                 }
                 case 49: {
-                    if (_nonNull) {
-                        result.summary = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        result.summary = null;
-                        in.nextNull();
-                    }
+                    result.summary = readText(in);
                     break;
                 }
                 case 220: {
-                    if (_nonNull) {
-                        result.status = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        result.status = null;
-                        in.nextNull();
-                    }
+                    result.status = readText(in);
                     break;
                 }
                 default: {
@@ -208,4 +139,31 @@
         in.endObject();
         return result;
     }
+
+    /**
+     * Writes one string member: the name for the id, then the text, which may be null.
+     */
+    private void writeText(JsonWriter writer, int id, String text)
+            throws IOException {
+        nameWriter.writeName(writer, id);
+        writer.value(text);
+    }
+
+    /**
+     * Reads the value of one string member, returning null for a JSON null.
+     */
+    private static String readText(JsonReader in)
+            throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // The null token still has to be consumed; otherwise the next hasNext or readFieldId
+            // call would meet the null instead of a name.
+            in.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted for a string field and stored as its text, so true becomes
+        // "true"; nextString also returns numbers as their text.
+        return token != JsonToken.BOOLEAN ?
+                in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
